Category cells are always drawn at a fixed 16:9 shape: each cell's height is hard-wired to 9/16 of the list's width. Screens that want a different look, such as square tiles or taller 4:3 cells for portrait artwork, cannot get it without copying the whole adapter. The adapter should let the creating screen choose the width-to-height ratio of the cells. Existing screens that pass only a context and a list must keep exactly today's 16:9 cells, and nonsensical ratios such as zero or negative sides should be refused when the adapter is built.

Today onCreateViewHolder sizes every new cell from the parent's measured width with the expression parent.getMeasuredWidth() * 9 / 16. The result, held in w, becomes the item view's minimum height and is written into the layout params of both the thumbnail and the title. The comment above it says "resize height to 16:9". The only place the shape of a cell is decided is this one line, and it takes no input from outside the adapter.

The cause of the gap is that the constructor accepts only a Context and the category list, so a screen has no way to say what shape it wants. The sizing logic itself is already generic: it just needs two numbers. I want the caller to pass the ratio once, at construction time, because onCreateViewHolder sizes a cell only when the holder is made and recycled holders keep their size. A setter that changes the ratio later would leave already-created cells at the old height unless sizing moved into onBindViewHolder, which would mean touching layout params on every bind. Fixing the ratio for the adapter's lifetime matches how the sizing works now.

So I keep the existing two-argument constructor and have it delegate to a new four-argument one with 16 and 9, held as named constants. That way the fragment's new CategoryAdapter(getContext(), categories) still compiles and still gets 16:9 cells. The new constructor stores the ratio in two final fields, cellRatioWidth and cellRatioHeight, and onCreateViewHolder computes the height as the measured width times cellRatioHeight divided by cellRatioWidth.

I take the ratio as two ints rather than a single float. Two ints keep the integer-division behaviour that exists today, so the default case produces bit-for-bit the same heights, and they read naturally at the call site as 4, 3 or 1, 1. A float ratio would change rounding for the default and could make 16:9 come out one pixel different on some widths.

For edge cases, a zero width side would divide by zero in onCreateViewHolder, long after construction and far from the mistake, and a zero or negative height side would give cells that are invisible or have nonsensical params. I throw IllegalArgumentException in the constructor when either side is below 1, so the error points at the caller. Large ratio values could overflow the int multiplication, so I do the product in long before dividing and cast back. An unmeasured parent still reports 0 and still gives a height of 0, which is unchanged behaviour.

Some examples. With a 1080 px parent and the default constructor, the present line gives 1080 * 9 / 16 = 607, and the new line gives 1080 * 9 / 16 = 607 as well. With the new constructor and 4:3, the height becomes 1080 * 3 / 4 = 810. With 1:1 it becomes 1080, a square tile. With a 0-width parent any ratio still yields 0.

Besides the constructor and the sizing line, two comments become false and need mending: the "resize height to 16:9" line and the explanation that height is 9/16 of the width with the 607 example, which I rephrase in terms of the chosen ratio while keeping the 16:9 example. The class header says onCreateViewHolder sizes each cell once from the parent's measured width; it should also mention that the ratio comes from the constructor and defaults to 16:9. Nothing in binding, click handling or the intent extras depends on the cell shape, so those stay as they are.

A test should pin down that the two-argument constructor gives 607 for a 1080 px parent, that 4:3 gives 810 and 1:1 gives 1080 for the same width, that a 0-width parent gives 0, and that constructing with 0 or a negative value on either side throws IllegalArgumentException. It should also check that the thumbnail and title layout params receive the same height as the minimum height of the item view.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as full-width cells, each with a title and a thumbnail loaded by Glide, and
  * opens WallpaperByRequestActivity for the tapped category. onCreateViewHolder sizes each new cell
- * once from the parent's measured width. onBindViewHolder fills the cell from the category at that
+ * once from the parent's measured width and the width:height ratio given to the constructor, which
+ * is 16:9 unless another is chosen. onBindViewHolder fills the cell from the category at that
  * position, and its click handler passes that position to openCategory, which reads the same list
  * again to build the intent extras. The constructor keeps the caller's list reference, so the
  * list's contents at click time decide what is sent.
@@ -31,14 +32,32 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private List<Category> categories;
     private Context context;
     private LayoutInflater inflater;
+    private final int cellRatioWidth;
+    private final int cellRatioHeight;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with cells shaped ratioWidth:ratioHeight, e.g. 4 and 3 for 4:3 cells or
+     * 1 and 1 for square cells. Both sides must be at least 1.
+     */
+    public CategoryAdapter(Context context, List<Category> categories, int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Cell ratio sides must be at least 1, got " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.cellRatioWidth = ratioWidth;
+        this.cellRatioHeight = ratioHeight;
     }
 
     private void openCategory(int position) {
@@ -95,10 +114,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_category, parent, false);
 
-        // resize height to 16:9
-        int w = parent.getMeasuredWidth() * 9 / 16;
-        // Height is 9/16 of the parent's width with integer division, e.g. 1080 px gives 607; an
-        // unmeasured parent reports 0, giving a height of 0.
+        // resize height to the chosen width:height ratio
+        int w = (int) ((long) parent.getMeasuredWidth() * cellRatioHeight / cellRatioWidth);
+        // Height is cellRatioHeight/cellRatioWidth of the parent's width with integer division,
+        // e.g. 1080 px gives 607 at the default 16:9 and 810 at 4:3; an unmeasured parent reports
+        // 0, giving a height of 0.
         itemView.setMinimumHeight(w);
 
         ImageView thumbnail = (ImageView) itemView.findViewById(R.id.imageViewCategoryThumbnail);
